The signature input box accepts any number of items: appendText and insertText keep growing the content and its item count, with no ceiling. A host screen that allows only a fixed number of characters has to track the count itself and skip calls once it is full, and it gets no signal from the widget. The widget should accept an optional maximum item count. Text that would go past it is refused and content stays unchanged, and the host is told about the refusal. The current count and remaining room should be readable. With no limit set, behaviour must stay exactly as it is today.

Today the view keeps its text in a separate `content` buffer, and counts the items in it in `editCount`. `appendText` always adds one item, whatever the length of the text. `insertText` adds `text.length() / chunkSize` items. `deleteLast` takes one away when it actually removes a chunk. No bound is checked anywhere along these paths. Every call to `appendText` or `insertText` goes straight through, rebuilds the visible Editable and calls `notifyListener`. The counter is also private. So a caller cannot even ask how many items there are, except by dividing the content length itself.

That is a real gap for this widget. The host pads each input character to a fixed code length. It probably counts characters the same way, through `getAlignedCursor()` and `getContent().length()`. A signing screen that allows, say, a name of at most some number of characters has to mirror the count in its own code and decide before every call whether to append. The widget already owns the counter and the methods that change it together with the content, so the limit belongs here. Enforcing it in the two methods that add to `content` means no caller of them can get it wrong.

I add a `maxEditCount` field next to `editCount`, defaulting to zero. Zero means no limit. With the default, every guard I add lets everything through, and existing callers see no difference. A public `setMaxEditCount` treats any negative value as zero, in the same spirit as `setPageSize` ignoring non-positive sizes. I clamp rather than ignore here, because asking for a negative limit plainly means "no limit". `getMaxEditCount` reads it back.

The check itself lives in one private helper, `canAdd(int items)`. It returns true when there is no limit, when the call adds no items, or when `editCount + items` stays within the maximum. Both mutating methods ask it first. The zero-item case matters for `insertText`. Text shorter than one chunk adds `0` to `editCount` under the current arithmetic. Refusing it would be odd, and it cannot push the count anywhere. It also keeps such an insert working after a caller lowers the limit below the current count.

For `appendText`, a refused call must change nothing. `editCount` stays, `state` is not forced to `STATE_EDIT`, `content` is untouched and the visible text is not rebuilt. The method still has to return an Editable, because the signature promises one. So it returns `getEditableText()` as it stands, and callers that use the return value keep getting the live, unchanged text. It does not call `notifyListener`. That listener means "the text changed", and the host redraws characters around the aligned cursor when it fires. Firing it for a no-op would trigger a pointless redraw.

For `insertText` the refusal has more state to protect. On success it decrements `pendingEdits`, may return to `STATE_EDIT` and moves the selection. A refused insert must leave all three alone. Otherwise the gap left by `deleteLast` would count as filled while the text is still missing, and the box could drop back to edit mode with a hole in it. So the guard sits at the very top, before the `editCount` update, and returns early in the same way as `appendText`.

The host must still learn that input was refused. I considered adding a method to `OnChangeListener`. But another class in the program already implements that interface, and a new abstract method would break it. So I add a separate nested `OnLimitListener` with a single `onLimitReached(int maxEditCount)` method and a public `setLimitListener`. A private `notifyLimitReached` guards against a missing listener, the same way `notifyListener` does. Both refusal paths call it. Passing the maximum lets the host word a message without keeping its own copy of the limit.

For reading, I make `getEditCount` public. Widening a private method breaks nothing. I also add `isFull()`, which is true only when a positive limit is set and `editCount` has reached it. That lets a host grey out its input before the user tries. And I add `getRemainingCount()`, which returns the room left, floored at zero, or `-1` when there is no limit. I chose `-1` over `Integer.MAX_VALUE` so a caller can tell "unlimited" apart from "a lot" without comparing against a magic bound.

An example with `chunkSize` 4 and a limit of 3: after three `appendText` calls `editCount` is 3. A fourth `appendText("abcd")` today makes it 4 and lengthens the content to 16 characters. With the limit it leaves `editCount` at 3 and the content at 12 characters. It calls `onLimitReached(3)` and does not call `onChanged`. Now say `editCount` is 2, with one pending gap, and the caller does `insertText(4, "abcdefgh")`. Today that gives `editCount` 4 and `pendingEdits` 0, and jumps the cursor to the end. With the limit, 2 + 2 exceeds 3, so nothing moves and `pendingEdits` stays 1.

The normal fill-in flow still works at the limit, and that is the case I care about most. Take a full box of 3 items. `deleteLast` in the middle drops `editCount` to 2 and leaves one pending edit. Filling the gap with one chunk asks `canAdd(1)`, and 2 + 1 equals 3, so the insert goes through. Because the check uses `<=`, reaching the limit exactly is allowed and only going past it is refused.

If the host lowers the limit below the current count, I do not trim the content. Trimming would silently throw away signed characters and would also have to rebuild the view. Instead, appends and multi-chunk inserts are refused until deletions bring the count down. `getRemainingCount` reports zero rather than a negative number, thanks to the floor. `setMaxEditCount` does not notify anyone, since the text does not change.

The class header and the method comments have to stay true. The header gets a sentence saying the item count can be capped and that over-limit text is refused. The `appendText` comment currently says it "then forces STATE_EDIT". That is now true only when the text is accepted, so the refusal case is spelled out there. The `insertText` comment says each call uses up one pending edit. That stays true for accepted calls, and I add that a refused call leaves the pending edits, state and cursor as they were.

A test should pin down several things. With no limit, a long run of appends behaves as today. At the limit, an append is refused without calling `onChanged`, while `onLimitReached` receives the maximum. An over-limit `insertText` keeps `pendingEdits` and the state unchanged. Filling a gap in a full box succeeds exactly at the limit. `setMaxEditCount(-5)` reads back as zero and makes `getRemainingCount` return -1.

@@ -6,6 +6,8 @@
  * before the cursor. Deleting away from the end switches to STATE_DELETE, hides the keyboard and
  * records a pending edit; insertText fills these gaps and, once none remain, moves the cursor to
  * the end and returns to STATE_EDIT. Context menus and text selection are switched off.
+ * The number of items can optionally be capped; appendText and insertText refuse text that
+ * would go past the cap, leave everything unchanged and tell the OnLimitListener instead.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -47,6 +49,13 @@
 
     // 内容项数，每个内容项长度为chunkSize
     private int editCount = 0;
+    /**
+     * Upper bound for editCount. Zero, the default, means no limit, so appendText and insertText
+     * accept everything until setMaxEditCount is called with a positive value.
+     */
+    private int maxEditCount = 0;
+    // 达到上限时的监听器
+    private OnLimitListener limitListener;
     /**
      * Length of one block: deleteLast removes exactly this many characters, and getAlignedCursor
      * rounds the cursor to its multiples.
@@ -210,9 +219,15 @@
 
     /**
      * Appends at the end of content and counts one item whatever the text length, then forces
-     * STATE_EDIT.
+     * STATE_EDIT. When a positive limit is set and editCount has already reached it, nothing
+     * changes: the text is dropped, the OnLimitListener is told, and the unchanged Editable is
+     * returned without notifying the OnChangeListener.
      */
     public Editable appendText(CharSequence text) {
+        if (!canAdd(1)) {
+            notifyLimitReached();
+            return getEditableText();
+        }
         editCount++;
         state = EditState.STATE_EDIT;
         content.append(text);
@@ -230,9 +245,15 @@
      * Inserts at cursor, which must lie within content; editCount grows by whole chunks, so 8
      * characters with chunkSize 4 add 2. Each call uses up one pending edit left by deleteLast;
      * called with none pending, pendingEdits goes to -1 and the cursor stays after the inserted
-     * text.
+     * text. When the whole chunks in text would push editCount past a positive limit, the call is
+     * refused: content, pendingEdits, state and cursor stay as they were, the OnLimitListener is
+     * told and the unchanged Editable is returned.
      */
     public Editable insertText(int cursor, CharSequence text) {
+        if (!canAdd(text.length() / chunkSize)) {
+            notifyLimitReached();
+            return getEditableText();
+        }
         editCount = editCount + text.length() / chunkSize;
         content.insert(cursor, text);
         getEditableText().delete(0, getEditableText().length());
@@ -320,6 +341,15 @@
         }
     }
 
+    /**
+     * Runs when appendText or insertText refuses text because of the item limit.
+     */
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxEditCount);
+        }
+    }
+
     private OnChangeListener getListener() {
         return listener;
     }
@@ -328,12 +358,61 @@
         this.listener = listener;
     }
 
-    private int getEditCount() {
+    public int getEditCount() {
         return editCount;
+    }
+
+    /**
+     * Sets the largest number of items the box accepts. Zero or less means no limit. Lowering the
+     * limit below the current count keeps the content; further text is refused until deletions
+     * bring the count down.
+     */
+    public void setMaxEditCount(int max) {
+        maxEditCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxEditCount() {
+        return maxEditCount;
+    }
+
+    /**
+     * True only when a positive limit is set and editCount has reached it.
+     */
+    public boolean isFull() {
+        return maxEditCount > 0 && editCount >= maxEditCount;
+    }
+
+    /**
+     * Items that can still be added, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxEditCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxEditCount - editCount);
+    }
+
+    /**
+     * Whether adding the given number of items stays within the limit. Adding no items is always
+     * allowed, so text shorter than one chunk is never refused.
+     */
+    private boolean canAdd(int items) {
+        return maxEditCount <= 0 || items <= 0 || editCount + items <= maxEditCount;
     }
 
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Told when appendText or insertText refuses text because the item limit would be exceeded.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxEditCount);
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     private void setTextLength(int l) {
